Every successful company fetch rewrites the local company table, even when the server sends back exactly what is already stored. Looking up a single company does the same. These fetches happen often and company data rarely changes, so most of the writes are wasted and can wake observers of the stored list for nothing. An unchanged result should cause no write; returned results and offline fallback must stay the same.

On success, getCompanies passes response.data straight to companyDao.insertCompanies, and getCompanyById passes its company to companyDao.insertCompany. Neither looks at what the table already holds. The dashboard resolves the selected company's name through getCompanyById, and both sign-in and the company selector load the full list, so these paths run regularly over data that seldom changes. Each pass costs a write transaction. Since the streamed company list comes straight from the DAO, each write probably also makes the database re-run that query and emit an identical list.

The remedy that fits is to compare before writing. Answering from the table first and skipping the network would save more, but callers would then get stale companies where they get fresh ones today, which is a different contract. I keep the request and the returned value as they are and make only the write conditional. The price is one extra local read on the success path, which should be cheaper than a write transaction plus the re-query it sets off. When something really has changed, that read is pure overhead, but that is the rare case.

For the list I considered inserting only the rows that differ. That goes wrong if a response ever carries the same id twice: with the later version already stored, only the earlier one would be written, and it could end up as the final row. Writing the whole response whenever any row differs keeps today's order and outcome, and it is a single insert either way. Turning the stored rows into a set keeps the comparison roughly linear in the number of companies.

Take a table holding company 1 "North" and company 2 "South". If the server returns the same two rows, the present code inserts both again; the new code reads the table, finds both and writes nothing. If company 2 comes back as "South East", the stored set lacks that row and both rows are inserted, as now. An empty table also leads to a full insert. For a single lookup, a missing row reads as null, which differs from the fetched company, so it is written. An extra stored row that the server no longer sends does not trigger a write, and it stays in the table just as it does under a plain insert.

All of this relies on Company comparing by value over every stored column. It is probably a data class, but that still has to be checked. If it compared by identity, every fetch would simply write as before, so that failure is harmless; a column left out of equality would be the harmful case. Tests should pin down that a repeated identical fetch performs no insert, that a changed name reaches the table through both methods, and that the returned result is the server's in each case. The header comment says each successful result is written, so it needs to state the new condition.

@@ -1,9 +1,9 @@
 /*
- * Fetches companies from the remote API with the stored auth token, writes each successful result
- * into the local company table, and falls back to that table when the server reports failure or
- * the call throws. The streamed company list and the selected company id come straight from the
- * DAO and preferences without touching the network. An empty or absent cache turns a failed fetch
- * into a failure result.
+ * Fetches companies from the remote API with the stored auth token, writes a successful result
+ * into the local company table when it differs from the rows already there, and falls back to that
+ * table when the server reports failure or the call throws. The streamed company list and the
+ * selected company id come straight from the DAO and preferences without touching the network. An
+ * empty or absent cache turns a failed fetch into a failure result.
  */
 package com.fendalia.elmosaid.data.repository
 
@@ -31,7 +31,13 @@
             val response = apiService.getCompanies(token)
 
             if (response.success) {
-                companyDao.insertCompanies(response.data)
+                // Rewriting rows that are already stored costs a transaction and can wake observers
+                // of the company list, so the write is skipped when nothing differs. If any row
+                // differs, the whole response is written in server order.
+                val stored = companyDao.getAllCompanies().toSet()
+                if (!stored.containsAll(response.data)) {
+                    companyDao.insertCompanies(response.data)
+                }
                 Result.success(response.data)
             } else {
                 val cached = companyDao.getAllCompanies()
@@ -70,7 +76,12 @@
             // A successful response whose data is null is handled like a failure and goes to the
             // cache.
             if (response.success && company != null) {
-                companyDao.insertCompany(company)
+                // A missing row reads as null and so counts as different; only an identical stored
+                // row skips the write.
+                val stored = companyDao.getCompanyById(companyId)
+                if (stored != company) {
+                    companyDao.insertCompany(company)
+                }
                 Result.success(company)
             } else {
                 val cached = companyDao.getCompanyById(companyId)
